The auto-save test can pass without the pause having saved anything. It knows the record is empty only at the start, so a record written at any point during the match satisfies the final check. It also takes the first service start in the queue, even one queued before the back press. The test should fail if the record already exists before the pause, or after the pause but before the save service runs. It should accept only a service start made after the pause. Otherwise a broken pause save could go unnoticed.

The header comment says the record being empty at the start shows that the save comes from this run. That is true, but the test claims something narrower: that pausing a quick match starts SaveService and that this service writes the record. Between the empty record at the start and the pause lie a whole match opening and an interstitial. Anything that writes the record or starts the service in that stretch is counted as the work of the pause.

There are two separate holes. The first is the service queue. After the back press the test waits until peekNextStartedService returns something, takes it with getNextStartedService and checks the class name. The queue holds starts in order, so what comes out is the oldest pending start, not necessarily the one the pause made. The second is the record itself. The closing wait only asks that Util.getRmsData(record) is not null, and that is just as true for a record written five screens earlier.

Take a run where the interstitial taking the focus queues one SaveService start, and the back press then moves the engine to 27 but starts nothing. Under the present lines the peek is non-null at once, the class name matches, the test runs that stale intent by hand, the record appears and everything passes. With the queue emptied just before the back press, the same run leaves the peek at null, so the wait never gets its condition and probably ends in a failure, which is the right verdict. A run where both the interstitial and the pause start the service still passes, now on the intent that belongs to the pause.

For the record, suppose the match writes it directly while it is being set up. Today the wait for a non-null record is satisfied immediately, whether SaveService does its job or not. With a check just before the back press, the run stops there with a message saying the record is already written before the pause. If the pause itself writes the record without the service, a second check just before the service is built fails with the wording for that moment. The two moments tell me different things, so I want both.

I considered asserting that the service queue is empty before the pause instead of emptying it. That would be stricter, but it would also declare that no service may start during a match, which is not what this test is about; losing the focus to an interstitial might be a fair reason for a save. Throwing the earlier starts away keeps the test to its subject. One effect is that a start of some unrelated service before the pause no longer trips the class name check. That check was only hitting it by accident, and it still applies in full to the first start after the pause.

The emptying can rely on getNextStartedService, which the test already uses and which removes what it returns, so taking until it gives null is enough. It has to happen after the wait for state 26 and before the back press. Any later and it could swallow the very start the test is looking for, since the pause may start the service within that step.

The record check belongs in one small helper that takes the moment as text, because the two calls differ only in that. The record name goes into the message too, so a failure says which record was found and when. The existing waits, the check for state 27, the class name check and the loadTournamentData check all stay as they are.

The header comment needs to follow, since the proof no longer rests on the start alone. It should say that the record is still empty right up to the service run and that earlier service starts do not count. What remains to be confirmed by running the test is that nothing in the game legitimately writes this record before the service does; if something does, the new failure is a finding about the game and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Walks a returning player into a quick match, waits out its opening interstitial, plays to the
  * crease and pauses. It then runs the SaveService the pause started by hand, and checks that the
- * mode's record now exists and the tournament loads from it. The record being empty at the start
- * shows the save comes from this run.
+ * mode's record now exists and the tournament loads from it. The record is empty at the start,
+ * before the pause and until the service runs, and service starts from before the pause are
+ * thrown away. Together that shows the save comes from the service this pause started, and not
+ * from something earlier in the match.
  */
 package com.garlevel.worldofcricket;
 
@@ -61,6 +63,11 @@
 		ReturningPlayer.await(game, () -> WorldOfCricketEngine.getWorldOfCricketEngineState() == 30);
 		game.step("tap:1115,757");
 		ReturningPlayer.await(game, () -> WorldOfCricketEngine.getWorldOfCricketEngineState() == 26);
+		// Whatever started a service or wrote the record up to here, the interstitial taking the
+		// focus for one, must not be taken for the work of the pause. The queue is emptied before
+		// the back press because the pause may start its service within that very step.
+		dropStartedServices();
+		assertNotSaved("before the pause", record);
 		game.step("back");
 		// The back press must move the engine to state 27 at once, with no waiting, before any
 		// service start is looked for.
@@ -70,6 +77,9 @@
 		ReturningPlayer.await(game, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(SaveService.class.getName(), save.getComponent().getClassName());
+		// The pause only asks for the save. If the record were there already, the wait below would
+		// end at once whether or not the service wrote anything.
+		assertNotSaved("before the service runs", record);
 		// the device runs the service
 		Robolectric.buildService(SaveService.class, save).create().startCommand(0, 1);
 		// The record is polled through the game loop rather than read once right after
@@ -77,4 +87,22 @@
 		ReturningPlayer.await(game, () -> Util.getRmsData(record) != null);
 		assertNotNull(WorldOfCricketEngine.getInstance().loadTournamentData(0));
 	}
+
+	/** Empties the queue of started services, so that the next one found there was started later. */
+	private static void dropStartedServices() {
+		Intent started;
+		do {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (started != null);
+	}
+
+	/**
+	 * Checks that nothing has written the record yet.
+	 *
+	 * @param when the moment of the check, for the failure message
+	 * @param record the name of the record that must still be empty
+	 */
+	private static void assertNotSaved(String when, String record) {
+		assertNull("record " + record + " is already written " + when, Util.getRmsData(record));
+	}
 }
